The confirm and cancel panel in the scope accredit window always takes the width its layout gives it, so on a tablet or a phone in landscape a full-width panel stretches from edge to edge with its two buttons far from the text. The width update call does not change any width either. In windows wider than 480dp, a full-width panel should be 480dp wide and centered at the bottom, and should follow the window when it is resized in either direction. Narrower windows, and panels whose layout sets another width, should look as they do today.

The panel is prepared in createView and prepared again in updateWidth, and both places do the same thing: fetch the layout params, substitute plain ones if there are none, set gravity to 80 and put the params back. Neither place touches the width. The method called updateWidth therefore updates gravity and the bottom margin only, and its own comment admits that the activity argument is not used. Whatever width the layout declares is what the user gets in every window.

That is fine on a phone held upright, but not on a wide window. If the layout asks for the parent's full width, which is probable for a bottom panel and is also the fallback used here for missing params, the panel spans the whole window. A dialog-like strip with two text buttons reads badly at that size, so I want an upper limit and a centered position once the window exceeds it.

I choose 480dp as the limit. It is wider than a typical upright phone, so those windows keep today's result, and it is narrow enough to hold the buttons together on a tablet. The value is a named constant in dp, converted with the display density at the moment of use. A pixel constant would mean a different physical size on every screen.

For the window width I read screenWidthDp from the activity's configuration. The panel's own measured width is no help, because in createView nothing has been laid out yet and getWidth would return zero. The configuration is available at that point and also reflects split-screen sizes. An undefined value there is zero, which is below the limit, so the panel simply keeps its layout width in that case.

Going back from wide to narrow matters as much as going the other way. Once a fixed pixel width is written into the params, the original is lost, and a later call on the same panel would have nothing to restore. So createView stores the inflated width in layoutWidth before anything can replace it. If the params are missing, it stores MATCH_PARENT, the same value as the -1 used for the substitute params.

Only a layout width of MATCH_PARENT is narrowed. If the layout declares wrap_content or a fixed size, forcing 480dp could make the panel wider than its author intended, which is the opposite of the goal. Such panels get their own width written back, which changes nothing. Comparing the two sizes for fixed widths is possible too, but a layout that picks its own size has already answered the question.

Gravity has to follow the width. With gravity 80, which is Gravity.BOTTOM, a panel narrower than its parent falls to the start or left side. I add CENTER_HORIZONTAL only when the panel is narrowed. Setting it always looks simpler, but centering in a FrameLayout offsets the child by the difference of its side margins, so a full-width panel with unequal margins would shift. Plain BOTTOM in the unchanged case avoids that.

Take a tablet window 800dp wide at density 2, with a full-width panel. Today the width stays -1 and the panel covers all 1600 pixels. With the limit, 800 is greater than 480, the width becomes 960 pixels and the gravity is bottom plus horizontal center, leaving 320 pixels on each side. For a phone 411dp wide the comparison is false, so the width is written as -1 and the gravity as 80, exactly the present state. A window of exactly 480dp also stays full width, since the comparison is strict.

The width and gravity must agree between the first layout and every update, so I put them in one private method, sizePanel, and let both callers use it. Adding the same branches to each copy would invite them to drift apart. The bottom margin step depends on nothing new, so it stays after the call in both methods and still reads the params back from the view. The null check in updateWidth also stays, so a call before createView still does nothing.

Params that are neither CoordinatorLayout nor FrameLayout ones get no gravity today, and I leave their width alone as well. Narrowing a panel that cannot be centered through this path would leave it hanging at one side, which is worse than stretching. This covers the plain substitute params too: they keep -1 by -2. The isRtl argument remains unused, because bottom and horizontal center mean the same in both directions.

Two things still have to be checked outside this code. The activity should call updateWidth after its configuration has changed, which is probably the purpose of the method; otherwise screenWidthDp would be the previous value. Also, if the panel has large side margins, a window only slightly above 480dp could give it a little more width than the margins would have left. MyApplication registers the view through a no-argument constructor, and that keeps working since the new field is filled in createView.

A test should inflate a panel with MATCH_PARENT in a FrameLayout and pin the width and gravity at 411, 480 and 800dp, with the boundary value staying full width. It should then call updateWidth on one instance going from 800 to 411 and expect -1 and 80 again, since losing the original width is the easiest mistake to make here. A panel with a fixed layout width should keep it at 800dp, and the bottom margin should be 0 in every case.

@@ -3,8 +3,9 @@
  * styles that window. createView inflates the layout, keeps the panel in a field, sets its
  * gravity, clears its bottom margin and wires the two text buttons to the callbacks. Unlike
  * AccreditView, no theme background is applied here, and the status bar color is always
- * GalleryDialogs.whiteColor. updateWidth repeats the layout steps on the kept panel and does
- * nothing before createView.
+ * GalleryDialogs.whiteColor. updateWidth repeats the layout steps on the kept panel for the
+ * current window width and does nothing before createView. In a window wider than
+ * MAX_PANEL_WIDTH_DP a full-width panel is held to that width and centered.
  */
 package app.album;
 
@@ -17,6 +18,7 @@
 import app.util.ActivityUtils;
 import util.DialogWindowHelper;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,28 @@
 
 public class ScopeAccreditView implements ScopeAccreditDialogViewer {
     /**
+     * Widest the panel gets, in dp. Windows up to this width keep the width from the layout.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
+    /**
      * Null until createView runs; updateWidth relies on that check.
      */
     private View panelView;
+
+    /**
+     * Panel width as declared in the layout, restored when the window becomes narrow again.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public View createView(ActivityScopeAccredit activity, Runnable onConfirm, Runnable onCancel) {
         View view = LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layoutScopeAccredit, null);
         panelView = view.findViewById(ResourceIds2.scopeAccreditPanel);
-        ViewGroup.LayoutParams params = panelView.getLayoutParams();
-        // Missing params are replaced with a plain ViewGroup.LayoutParams, which gets no gravity
-        // because it matches neither subclass.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(-1, -2);
-        }
-        if (params instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams coordParams = (CoordinatorLayout.LayoutParams) params;
-            coordParams.gravity = 80;
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            frameParams.gravity = 80;
-        }
-        panelView.setLayoutParams(params);
+        // The width from the layout is kept before sizePanel can replace it.
+        ViewGroup.LayoutParams inflatedParams = panelView.getLayoutParams();
+        layoutWidth = inflatedParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : inflatedParams.width;
+        sizePanel(activity);
         // The params are read back from the view, so only margin-capable params get a bottom
         // margin of 0.
         if (panelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -72,6 +74,34 @@
         return view;
     }
 
+    /**
+     * Pins the kept panel to the bottom and sets its width for the current window. Only a panel
+     * that fills its parent is narrowed; any other layout width is left as declared.
+     */
+    private void sizePanel(ActivityScopeAccredit activity) {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        // Missing params are replaced with a plain ViewGroup.LayoutParams, which gets no gravity
+        // and no width limit because it matches neither subclass.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(-1, -2);
+        }
+        boolean narrowed = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                && activity.getResources().getConfiguration().screenWidthDp > MAX_PANEL_WIDTH_DP;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = narrowed ? Math.round(MAX_PANEL_WIDTH_DP * density) : layoutWidth;
+        int gravity = narrowed ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordParams = (CoordinatorLayout.LayoutParams) params;
+            coordParams.width = width;
+            coordParams.gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.width = width;
+            frameParams.gravity = gravity;
+        }
+        panelView.setLayoutParams(params);
+    }
+
     @Override
     public void setupWindow(ActivityScopeAccredit activity, OperationParam param) {
         // The window is set up in the same order as in AccreditView: full screen, window init,
@@ -87,20 +117,9 @@
 
     @Override
     public void updateWidth(ActivityScopeAccredit activity, boolean isRtl) {
-        // The activity and isRtl arguments are not used.
+        // The isRtl argument is not used: the panel position is the same in both directions.
         if (panelView != null) {
-            ViewGroup.LayoutParams params = panelView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(-1, -2);
-            }
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams coordParams = (CoordinatorLayout.LayoutParams) params;
-                coordParams.gravity = 80;
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                frameParams.gravity = 80;
-            }
-            panelView.setLayoutParams(params);
+            sizePanel(activity);
             if (panelView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) panelView.getLayoutParams();
                 marginParams.bottomMargin = 0;
